This utility can tell whether notifications are off or whether overlay drawing is denied, but it cannot help the user fix either. Every screen that finds a missing permission (home, WiFi safety, floating ball settings, the WiFi list, the polling service) probably has to work out on its own which system settings page to open on which Android version. The right page differs between API levels, and some devices have no page for a given action. The utility should give callers a ready-to-start settings intent for each of the two permissions. It should suit the running version and fall back to the app details page when nothing better exists.

The class answers two questions today. isNotificationEnabled asks NotificationManagerCompat whether notifications are enabled for the application context. hasOverlayPermission splits by API level. Below KitKat it answers true. From KitKat up to Marshmallow it reaches AppOpsManager.checkOp through reflection with op code 24. From M it calls Settings.canDrawOverlays, and from Oreo it also accepts an allowed SYSTEM_ALERT_WINDOW app-op mode. Both methods only report. Neither helps with what a caller does next when the answer is "no", and that next step is sending the user to the right settings screen.

That step depends on the API level just as much as the check does, and the check already lives here. The version knowledge belongs in this file, so the way back to a grant should live here too. Otherwise each activity, fragment and the service probably repeats its own version switch for the settings action. Those copies drift apart, and some of them probably skip the pre-Marshmallow case entirely.

I want two public builders, one per permission. Their names should read like the checks: getNotificationSettingsIntent(Context) and getOverlaySettingsIntent(Context). I also want two private helpers. One builds the app details intent. The other returns a candidate intent if some activity can handle it, and the app details intent if none can. I keep the existing checks exactly as they are, so every current caller gets the same booleans it gets now.

For overlays, the split follows the one in hasOverlayPermission. From M there is a public action, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and it takes a "package:" URI so the page opens on this app. From KitKat up to M the op is checked through reflection, and there is no public screen for it. The honest fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", packageName, null). Many vendor builds on those versions expose the overlay switch from that page.

For notifications there are three tiers. From Oreo, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE is public. Lollipop through Nougat accept the same action string with the older "app_package" and "app_uid" extras. The uid comes from context.getApplicationInfo(). Below Lollipop only the app details page remains. The file already compares against Build.VERSION_CODES.O and uses OPSTR_SYSTEM_ALERT_WINDOW, so the compile SDK is high enough for the Oreo constants.

Some devices strip or replace settings activities, and starting an intent nothing handles throws ActivityNotFoundException at the caller. So every dedicated intent first passes through resolveActivity on the context's PackageManager. If it does not resolve, the builder returns the app details intent instead, which every device ships. I check before returning rather than catching at start time, because the builders only build and the caller decides how to start.

I considered setting FLAG_ACTIVITY_NEW_TASK inside the builders, because the polling service has to have it. I decided against it. The floating ball settings screen probably starts the page for a result and re-checks hasOverlayPermission afterwards. With NEW_TASK that result comes back at once as cancelled, and the re-check would run too early. So I leave flags to the caller and say in the Javadoc that starting from a non-activity context needs the flag. I also considered a single method that takes a permission kind. Two plain methods match the two existing checks and need no new type.

Context handling differs from hasOverlayPermission on purpose. There a null context counts as permitted, which is a safe answer for a yes/no question. A builder has nothing sensible to return without a package name, so the Javadoc states the context must not be null. Callers today pass an activity or the service itself, so this costs them nothing. I also extend the class comment so it says the utility builds these intents and falls back to app details.

Two examples show the difference. On an API 23 device where the user denied overlays, hasOverlayPermission still returns false as now. getOverlaySettingsIntent then returns ACTION_MANAGE_OVERLAY_PERMISSION with data "package:" plus the package name, provided something resolves it. On an API 21 device the same call returns ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. getNotificationSettingsIntent on that API 21 device returns "android.settings.APP_NOTIFICATION_SETTINGS" with app_package and app_uid set. If a vendor build has no handler for that action, the app details intent comes back instead. Today none of these intents exist in the class, and each caller has to build its own.

A test should pin down the action and data for each API tier, ideally with Robolectric configured at SDK 19, 21, 23 and 26. It should also check the extras on the notification intent for the Lollipop and Oreo tiers. It should check that an unresolvable action falls back to the app details page with the right package URI. And it should check that neither builder sets FLAG_ACTIVITY_NEW_TASK. The existing boolean checks need no new cases, since they stay as they are.

@@ -2,12 +2,16 @@
  * Reports whether the app may post notifications and whether it may draw overlay windows. The
  * overlay check picks its method by API level: reflection on AppOpsManager for KitKat through
  * Lollipop, and Settings.canDrawOverlays from Marshmallow. From Oreo, either canDrawOverlays or
- * the SYSTEM_ALERT_WINDOW app-op mode grants it.
+ * the SYSTEM_ALERT_WINDOW app-op mode grants it. For each permission it also builds an intent for
+ * the settings screen where the user can grant it, falling back to the app details page when the
+ * running version or device offers no dedicated screen.
  */
 package com.garrilix.wifi.utils;
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -33,6 +37,29 @@
             }
 
         return isOpened;
+    }
+
+    /**
+     * Builds an intent for the screen where the user can turn notifications on for this app. From
+     * Oreo this is the app notification settings page; Lollipop through Nougat use the same action
+     * with the package and uid extras; older versions, or devices without that page, get the app
+     * details page. The context must not be null. No flags are set: callers starting it from a
+     * non-activity context must add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent getNotificationSettingsIntent(Context context) {
+        int version = Build.VERSION.SDK_INT;
+        if (version >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            return withAppDetailsFallback(context, intent);
+        }
+        if (version >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            return withAppDetailsFallback(context, intent);
+        }
+        return getAppDetailsSettingsIntent(context);
     }
 
 
@@ -89,4 +116,38 @@
             }
         }
     }
+
+    /**
+     * Builds an intent for the screen where the user can allow this app to draw overlays. From
+     * Marshmallow this is the manage-overlay page for the package; below that there is no public
+     * screen for the op, so the app details page is used, as it is on devices without the page.
+     * The context must not be null. No flags are set: callers starting it from a non-activity
+     * context must add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent getOverlaySettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + context.getPackageName()));
+            return withAppDetailsFallback(context, intent);
+        }
+        return getAppDetailsSettingsIntent(context);
+    }
+
+    /**
+     * Returns the given intent when some activity can handle it, otherwise the app details page.
+     */
+    private static Intent withAppDetailsFallback(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return intent;
+        }
+        return getAppDetailsSettingsIntent(context);
+    }
+
+    /**
+     * The app details page of this package, present on every version.
+     */
+    private static Intent getAppDetailsSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
 }
